ListSelectDialog goes wrong when the same instance is shown again before its previous window is fully done with. If a result listener sets a new listener and reopens the list from inside onSelected, the new listener is lost, the new window closes at once and the old one stays on screen. Calling showList while a list is still open leaves a window underneath that no tap can close. Each window should close on its own answer, and a newly set listener should survive. Reopening an unanswered list should replace it without reporting a result, and late taps or cancels from finished windows should be ignored.

The class lets one instance be shown many times, since showList builds a new FullScreenDialog on every call and setCallback can supply a fresh listener. The trouble is that the state describing a showing lives in two fields, dialog and callback, and both are read at the moment an answer arrives or even after it has been delivered. As long as one window is opened, answered and forgotten, nothing goes wrong. As soon as two showings overlap, the fields describe the wrong one.

The sharpest case is reopening from the listener. Today notifyResult calls callback.onSelected(index) and only afterwards sets callback to null. finish calls notifyResult and only afterwards calls dialog.dismiss(). Both follow-up steps read fields the listener is free to change while it runs, so they land on the next showing instead of the one just answered.

Take a listener A that receives row 3, and inside onSelected calls setCallback(B) and then showList again. Under the present lines A gets 3, the dialog field now holds the second window and callback holds B. On return, callback is set to null, so B is gone, and dialog.dismiss() closes the second window. The first window is still up. A tap on its row 5 runs finish(5), which finds no callback, dismisses the second window a second time and leaves the first one where it was.

The second case needs no listener tricks. If showList runs twice before any answer, the first window stays open beneath the second. A tap on row 2 in the top window reports 2 and closes it. The lower window remains, and a tap on its row 4 calls finish(4), which reports nothing and dismisses the window that is already closed. A cancel does get rid of it, because the platform closes a cancelled dialog itself, but tapping a row never does.

The cure for the first case is to settle what is being answered before running any foreign code. notifyResult takes the listener into a local variable, clears the field and then calls the local one. Delivery stays one-shot, and whatever onSelected puts into callback is left alone. finish likewise copies dialog into a local variable on entry and dismisses that copy. With the same input, A gets 3, B stays registered, the first window closes, and a tap on row 5 in the second window gives B the value 5.

Swapping the order, so that finish dismisses first and notifies second, is the obvious shorter fix, and I decide against it. It would close the right window, but it would not save B, and it would change what every existing listener experiences: today the list is still on screen while onSelected runs, and a listener that opens something else may look different if the list vanishes first. Keeping notify before dismiss avoids that question altogether.

Local copies are not enough for events that arrive late. The platform posts the cancel callback as a message, so it can run after showList has already moved the dialog field on, and a second quick tap may also reach a list that has been answered. In the present code either one enters finish without saying which window it belongs to. Once a listener set inside onSelected survives, that matters more, because a stray tap on the old window could otherwise be handed to the new listener.

So each window has to identify itself. showList keeps the window in a final local, shown, and both listeners pass it to a small private method, answer, which calls finish only if that window is the one recorded in the new awaiting field. finish clears awaiting before it notifies, so a later tap or cancel from the same window is dropped, and so is one from a window that has been replaced. I keep awaiting apart from dialog because dialog is protected and subclasses may read it after an answer; setting it to null there would be a needless risk.

The unanswered window is handled at the start of showList: if awaiting is not null, it is dismissed before the new one is created. dismiss does not trigger the cancel listener, so no null result is reported for it, and callback stays in place for the new window. Reporting null instead would use up the one-shot listener on a choice the user never made, and the replacement list would then have nobody to report to. When showList is called from inside onSelected, awaiting is already null, so this step does nothing and finish closes the old window as usual.

finish has to remain the route for answers. ItemCursorDialog overrides finish(Integer) and calls super.finish(position), so its own work there must still happen for each real answer. That is why answer delegates to finish rather than notifying directly, and why the signature is unchanged. One difference is that repeated events from a finished window no longer reach the override at all. What that override does around the super call still has to be checked for the case where the listener reopens the same instance, since work placed after the call could touch the new showing.

For ordinary callers, who set a listener and show the list, the results are the same: the raw position for a tap, null for a cancel, once. A listener that reopens the list without setting a listener again still gets no second result, because callback has been cleared, and that matches the one-shot contract. Calling finish before any showList still fails on the missing dialog, as it does now. The comments on the class and on the dialog field describe the old relation between finish and the last shown window, so they need new wording.

A test should pin down four things. A listener that sets B and reopens the list from onSelected leaves only the second window showing, and B receives the next position. A second showList without an answer leaves one window and reports nothing until that window is answered. A cancel delivered from a replaced window neither reports null nor closes the current one. Finally, two taps on the same window produce a single onSelected call and a single pass through an overridden finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list dialog and reports the chosen row position, or null on cancel, through
  * a one-shot ResultListener. Subclasses supply the adapter and the position of the current item.
- * showList inflates the layout, pre-checks that position, and sends both taps and cancel through
- * finish, which notifies once and then dismisses.
+ * showList inflates the layout, pre-checks that position, and sends the first tap or cancel of the
+ * window through finish, which notifies once and then dismisses that same window. One window at a
+ * time awaits an answer: showing the list again replaces an unanswered window without a result, and
+ * whatever an answered or replaced window still delivers is ignored.
  */
 package ru.obvonex.tabletpos.ui.dialog;
 
@@ -29,10 +31,17 @@
     protected ResultListener callback;
 
     /**
-     * Created anew by each showList call, and finish dismisses whichever dialog was shown last, so
-     * showList must run before finish.
+     * Created anew by each showList call. finish dismisses the dialog held here when it is entered,
+     * so showList must run before finish. A listener that shows the list again moves this field on
+     * to the next window while the answered one is still being closed.
      */
     protected Dialog dialog;
+
+    /**
+     * The window whose answer is still outstanding, or null once finish has run. Unlike dialog, it
+     * does not keep pointing at a window that has been answered.
+     */
+    private Dialog awaiting;
 
     public ListSelectDialog(Context context, String title, ResultListener callback) {
         this.context = context;
@@ -46,7 +55,16 @@
 
     public void showList(T item, boolean hasNoneItem) {
 
-        dialog = new FullScreenDialog(context);
+        // An unanswered window would stay open underneath the new one, so it gives way. dismiss does
+        // not run the cancel listener, and callback stays in place for the window shown here.
+        if (awaiting != null) {
+            awaiting.dismiss();
+        }
+
+        // The listeners below keep their own window, because the field may move on before they run.
+        final Dialog shown = new FullScreenDialog(context);
+        dialog = shown;
+        awaiting = shown;
         View dialogView = dialog.getWindow().getLayoutInflater().inflate(R.layout.dlg_misc_select, null);
 
         TextView titleView = (TextView) dialogView.findViewById(R.id.text);
@@ -57,7 +75,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish(null);
+                answer(shown, null);
             }
         });
 
@@ -76,7 +94,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The raw ListView position is passed on unchanged; mapping it back to an item is
                 // left to the callback.
-                finish(position);
+                answer(shown, position);
             }
         });
 
@@ -84,11 +102,12 @@
     }
 
     protected void notifyResult(Integer index) {
-        if (callback != null) {
-            callback.onSelected(index);
-            // Clearing the listener makes delivery one-shot, so a later finish from a cancel or a
-            // second tap reports nothing.
-            callback = null;
+        // The listener is taken out of the field before it runs. That makes delivery one-shot, and a
+        // listener set from inside onSelected for the next showing is not wiped afterwards.
+        ResultListener listener = callback;
+        callback = null;
+        if (listener != null) {
+            listener.onSelected(index);
         }
     }
 
@@ -100,8 +119,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes a tap or cancel on to finish only while the window it came from awaits an answer. Late
+     * events from an answered or replaced window must not reach the listener of the next one.
+     */
+    private void answer(Dialog source, Integer index) {
+        if (source == awaiting) {
+            finish(index);
+        }
+    }
+
+    /**
+     * Reports the index and then closes the window that was current on entry, even if the listener
+     * has shown the list again in the meantime.
+     */
     protected void finish(Integer index) {
+        Dialog answered = dialog;
+        awaiting = null;
         notifyResult(index);
-        dialog.dismiss();
+        answered.dismiss();
     }
 }
